When something goes wrong in the end-to-end home screen run, the failure rarely names its cause. A save that sets no result, a save that never schedules the alarm, or a widget that never received its views all end in a bare NullPointerException deep inside Robolectric or the snapshot code. A missing target folder or an unlaid-out view fails with an exception that does not say which snapshot was being written. A PNG that fails to encode passes silently. Each of these cases should stop the run with a message that says what was missing. Snapshots should also still be written when the output folder does not exist yet.

This test runs the whole app on a simulated phone. It binds two widgets, opens the settings activity as the configure activity for widget 1, presses Salvar, fires one alarm and writes PNGs. Every step after the click depends on the one before it, but each step takes the previous result on trust. The failures that follow are real, but they surface far from their cause.

The first dependency is the save result. Right after clickMenuItem, the println calls shadowOf(screen).getResultIntent().getIntExtra(...). If Configuracoes finishes with a bare result code, or with no setResult at all, getResultIntent() returns null. The run then dies with a NullPointerException on a line that looks like logging. A wrong or missing widget id shows up only as a printed number. For a missing extra that number is -1, and the test still passes, even though the home screen would treat widget 1 as unconfigured. I will read the intent into a local and assert it is not null with a message that says Salvar produced no result. I will keep the same println, fed from the local, and then assert that the id equals 1. The message will note that -1 means the extra is missing. The print stays ahead of the id assertion, so the output line still appears when the id is wrong.

The second dependency is the alarm. The comment already admits that fireAlarm(alarms.peekNextScheduledAlarm()) needs an alarm to have been scheduled. When none was scheduled, peekNextScheduledAlarm() gives null and the failure comes from inside the shadow. I will hold the result in a ShadowAlarmManager.ScheduledAlarm local. That is the nested type the shadow returns, so no new import is needed. I will assert it is not null with a message saying the widgets would never get a tick, then fire it. The comment changes to say the test now stops there with that cause.

The third dependency is the widget views. home.getViewFor(id) probably returns the view the shadow built from the last RemoteViews for that id, and null when no update ever reached it. Passing null into png() fails on view.getResources() with nothing to say which widget was missing. I will fetch both views into locals first and assert each one with a message naming the id and the layout (4x2 or 2x3). Then I pass the locals to png() with the same sizes and names as today. Doing this at the call site, rather than guarding inside png(), keeps the message specific to widgets. The settings snapshot can never pass a null decor view.

Inside png(), three things can go wrong, none of them reported by name. First, the decor view is taken as attached, so its getWidth() and getHeight() are used as pixels without any check. If it was never laid out, both are 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that does not say which snapshot it was. I will check width <= 0 || height <= 0 just before createBitmap. In that case I throw an IllegalStateException carrying the name, the size in pixels, and a hint that an attached view must be laid out first. Detached widget views cannot reach this check with a zero size, because their sizes come from positive dp constants. For example, png(widget42, 250, 110, "widget_4_2") at density 2 still becomes a 500 x 220 bitmap, as before. The decor view of a laid-out 360dp x 640dp screen also passes unchanged. A decor view reporting 0 x 0 now fails with "cannot snapshot settings: its size is 0 x 0 pixels…" instead of an anonymous bitmap error.

Second, the comment states that the target folder has to exist. Under Maven it normally does. When the test is run from an IDE whose working directory has no target folder, new FileOutputStream(file) throws FileNotFoundException. Rather than just improving that message, I will create the parent folder. I will only throw an IOException naming the folder and the snapshot when mkdirs() fails and the folder still is not a directory. Checking isDirectory() after mkdirs() also covers a folder that already exists, since mkdirs() returns false in that case. The comment is updated to say the folder is created when missing.

Third, bitmap.compress returns a boolean, and today it is ignored. A false would leave an empty or partial file, and the test would print its path as though it were a valid snapshot. I will throw an IOException naming the snapshot and the file when it returns false. The throw happens inside the try-with-resources, so the stream is still closed. The comment about the quality argument stays and gains a sentence about the check. This needs an import of java.io.IOException, and the method already declares throws Exception, so no signature changes.

For the assertions I will add static imports of assertNotNull and assertEquals from org.junit.Assert. JUnit is already on the test path through org.junit.Test. Using its assertions means failures are reported as test failures with the message, rather than as errors.

I considered also asserting that the result code is RESULT_OK. I left the existing "RESULT_OK"/"not OK" print as it is. The intent and id checks already catch a save that returns nothing usable. Turning the code comparison into a failure is a separate decision about what a cancelled save should mean here.

Nothing else about the run changes. The order of steps, the printed lines, the snapshot names and sizes, and the backdrop colour all stay the same. A run where everything works produces the same output and files as before. What a reader should be able to rely on afterwards is this: each broken link in the chain fails with a message naming it. That link is the missing result intent, a wrong id, no scheduled alarm, an undrawn widget, a zero-sized view, an uncreatable folder, or a failed encode.

@@ -8,6 +8,8 @@
 package br.com.draronex.robotoclockwidget;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +66,34 @@
 		View tela = screen.getWindow().getDecorView();
 		File telaPng = png(tela, tela.getWidth(), tela.getHeight(), "settings");
 		shadowOf(screen).clickMenuItem(R.id.menu_save);
+		// The home screen reads the widget id back from the result, so a save that sets no
+		// result or another id leaves widget 1 unconfigured; both fail here by name.
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull("SALVAR finished without a result intent; the home screen needs one carrying the widget id", result);
+		int savedId = result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		System.out.println("SALVAR: result " + (shadowOf(screen).getResultCode() == Configuracoes.RESULT_OK ? "RESULT_OK" : "not OK")
-				+ ", widget id " + shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+				+ ", widget id " + savedId);
+		assertEquals("SALVAR returned the wrong widget id (-1 means the extra is missing)", 1, savedId);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Fires the next scheduled alarm once; this needs an alarm to have been scheduled by then,
-		// and it makes both widgets redraw from the tick.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Fires the next scheduled alarm once, which makes both widgets redraw from the tick. If
+		// nothing scheduled one by now, the test stops here with that cause instead of failing
+		// inside fireAlarm.
+		ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled after SALVAR, so the widgets would never get a tick", tick);
+		alarms.fireAlarm(tick);
 		shadowOf(getMainLooper()).idle();
 
 		System.out.println("settings screen: " + telaPng);
 		// Widget views have no parent, so these sizes are dp and png() scales them by density.
-		System.out.println("widget 4x2: " + png(home.getViewFor(1), 250, 110, "widget_4_2"));
-		System.out.println("widget 2x3: " + png(home.getViewFor(2), 110, 180, "widget_2_3"));
+		// getViewFor gives null for a widget that never received RemoteViews, which would
+		// otherwise surface as a NullPointerException inside png().
+		View widget42 = home.getViewFor(1);
+		assertNotNull("widget 1 (4x2) was never drawn; no RemoteViews reached the home screen", widget42);
+		View widget23 = home.getViewFor(2);
+		assertNotNull("widget 2 (2x3) was never drawn; no RemoteViews reached the home screen", widget23);
+		System.out.println("widget 4x2: " + png(widget42, 250, 110, "widget_4_2"));
+		System.out.println("widget 2x3: " + png(widget23, 110, 180, "widget_2_3"));
 	}
 
 	private static File png(View view, int width, int height, String name) throws Exception {
@@ -90,6 +108,12 @@
 					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 			view.layout(0, 0, width, height);
 		}
+		// createBitmap rejects an empty size with a message that names no snapshot; an attached
+		// view that was never laid out reports 0 x 0, so the cause is spelled out here.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("cannot snapshot " + name + ": its size is " + width + " x " + height
+					+ " pixels; an attached view must be laid out first");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Filled first, so transparent parts of a widget show against a solid backdrop instead of
@@ -97,11 +121,19 @@
 		canvas.drawColor(0xFF546E7A);
 		view.draw(canvas);
 		// Resolved against the working directory and made absolute so the printed path can be
-		// opened as is; the target folder has to exist.
+		// opened as is; the target folder is created when it is missing, as when the test runs
+		// outside Maven.
 		File file = new File("target", name + ".png").getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create " + folder + " for the " + name + " snapshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument has no effect. compress reports failure
+			// by returning false, which would otherwise leave an empty file behind silently.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the " + name + " snapshot as PNG into " + file);
+			}
 		}
 		return file;
 	}
